When a key tier load, key timer start, free-episode unlock or key purchase fails, the unlock dialog's loading indicator stays up, because it is hidden only on successful completion. The user is left facing a spinner for a request that is already over. Loading should go away however a request ends, before the error is handled when the request itself fails. Two requests can also run at once, and today the first to finish hides loading for both; it should stay until the last one ends. What successful requests deliver to the dialog must not change.

Four requests in this presenter put the loading indicator up: `loadKeyTier`, `startKeyTimer`, `unlockByFreeEp` and `purchaseKeyTier`. The first calls `view.showLoading()` directly and passes `view::hideLoading` as the completion callback of `subscribe`. The other three show it in `doOnSubscribe` and hide it in `doOnCompleted`. In every case the hide is tied to `onCompleted` alone, and an Rx stream that fails never reaches `onCompleted`. The comment in `loadKeyTier` even says that loading stays up if the request fails.

Take a purchase with `unlockType` 2 and `price` 30 whose request ends in an error. Today `showLoading` runs once, the `ErrorHandler` receives the throwable, and `hideLoading` is never called by this chain. The purchase is the worst place for that, since the user may reasonably think it is still in progress. With the hide tied to any ending, the same input gives one `showLoading`, one `hideLoading`, and then the `ErrorHandler`. The balance is not touched in either case, because `episodeUnlocked` only runs when a response arrives.

The smallest repair would be to swap each `doOnCompleted(view::hideLoading)` for `doOnTerminate(view::hideLoading)`. That cures the stuck indicator, but it makes another weakness more frequent. The four requests share one indicator, and each of them hides it without regard to the others. The dialog calls both `loadKeyTier` and `startKeyTimer` on the same presenter, so the two can probably overlap. If failures start hiding loading too, a quick failure of one would uncover the dialog while the other is still running.

So I want the presenter to know how many loading requests are still open. A plain `pendingRequests` count does it: it goes up at subscription and down at the end, and `hideLoading` is called only when it reaches zero. Suppose the key tier load and the timer both start, and the timer completes first. Today that completion hides loading at once, with the tier still on its way. With the count, it goes 1, 2, then 1 when the timer ends, and nothing is hidden; when the tier ends it reaches 0 and `hideLoading` runs.

A count brings its own risk: if one request never gives back its share, loading is stuck for the life of the presenter, which is worse than today, where the next success clears it. `doOnTerminate` does not cover every way out. If `view::setupKeyTier` throws while handling an emission, the error is raised downstream, the upstream is unsubscribed, and the terminate callback above it never fires. I therefore also release on `doOnUnsubscribe`, which does fire then. In that one case loading goes away after the error handler has run rather than before it.

With two release points, a normal ending would count down twice, since Rx unsubscribes after a terminal event as well. Each request needs its own memory of whether it has already released. That is the reason for the small `LoadingSpan` class with its `active` flag: `begin` sets it, the first `end` clears it and lowers the count, and any later `end` returns at once. A bare counter with two callbacks would drift below zero after the first success.

I put the three operators in a single private method, `withLoading`, and wrap each repository call in it. Repeating them in four chains would invite the same slip again. The method takes an `Observable<T>` and returns the same type, so the lambdas after it still see the same element types, such as the response with `getUnusedKeyCnt()`. I prefer wrapping to a `compose` transformer here because the type inference is simpler to follow, and all it needs is an import of `rx.Observable`.

The order on success matters, so I check it chain by chain. In `unlockByFreeEp` the hide happens before the caller's `onComplete`, and it still does, because `doOnTerminate` acts before the terminal event is passed downstream. In `purchaseKeyTier` the hide comes before `setAutoSubscribeEvent`, and that remains a `doOnCompleted` below the wrapper, so a failed purchase still records nothing. In `startKeyTimer` the timer is still forced to enabled before the view sets it up.

`loadKeyTier` is slightly different, as it shows loading before it asks the repository for the request. Under the wrapper, loading is shown at subscription instead, just after the request object has been built, in the same synchronous call. I accept that to have one rule for all four. Its comment about loading staying up becomes false, so it has to go. The fingerprint is still stored by `doOnNext` ahead of `setupKeyTier`.

I keep calling `showLoading` for each request rather than only for the first, because that is what the view receives today. Only the hide is held back. The count and the flag are plain fields without locking: they change in the same callbacks that already call the view, and those are probably on the main thread, which is worth confirming in the repositories. `loadSeriesKeyData` shows no loading today and should stay out of this.

One thing still has to be checked: whether `ErrorHandler` touches the loading state itself. The comment suggests that it does not. If it did hide loading, a failing request could still uncover another one that is running, but the count itself would stay right, because it changes only through `begin` and `end`.

Tests can use a mocked view and subjects in place of the repository results. For each of the four requests, an error should give exactly one `hideLoading`, and so should a completion. With two requests open, ending the first should give no `hideLoading`, and ending the second should give one, whether the endings are successes or failures. A further test should let `setupKeyTier` throw, then run a successful timer request and expect loading to be hidden at the end. The last should pin that a failed purchase leaves the balance and the session attribute alone.

@@ -19,6 +19,7 @@
 import com.lantania.util.ErrorHandler;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class UnlockPresenter implements UnlockDialogContract.Presenter {
@@ -31,6 +32,11 @@
      * is called, and purchaseKeyTier refuses to run while it is null.
      */
     private String fingerprint;
+    /**
+     * Number of requests that currently need the loading indicator. The requests share one
+     * indicator, so it is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     public UnlockPresenter(UnlockDialogContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -45,13 +51,10 @@
 
     @Override
     public void loadKeyTier(long seriesId, long episodeId) {
-        // Loading is shown before subscribing and hidden only on completion, so it stays up if the
-        // request fails.
-        view.showLoading();
-        dataManager.getKeyRemoteRepository()
-                .getKeyTier(seriesId, episodeId, lifecycle)
+        withLoading(dataManager.getKeyRemoteRepository()
+                .getKeyTier(seriesId, episodeId, lifecycle))
                 .doOnNext(keyTier -> fingerprint = keyTier.getFingerprint())
-                .subscribe(view::setupKeyTier, new ErrorHandler(view), view::hideLoading);
+                .subscribe(view::setupKeyTier, new ErrorHandler(view));
     }
 
     @Override
@@ -63,23 +66,19 @@
 
     @Override
     public void startKeyTimer(long episodeId) {
-        dataManager.getKeyRemoteRepository()
-                .startKeyTimer(episodeId, lifecycle)
-                .doOnSubscribe(view::showLoading)
+        withLoading(dataManager.getKeyRemoteRepository()
+                .startKeyTimer(episodeId, lifecycle))
                 .doOnNext(timer -> {
                     // Each emitted timer is forced to enabled before the view sets it up.
                     timer.setEnabled(true);
                 })
-                .doOnCompleted(view::hideLoading)
                 .subscribe(view::setupKeyTimer, new ErrorHandler(view));
     }
 
     @Override
     public void unlockByFreeEp(long seriesId, long episodeId, Action0 onComplete) {
-        dataManager.getSeriesRemoteRepository()
-                .unlockEpisode(seriesId, episodeId, lifecycle)
-                .doOnSubscribe(view::showLoading)
-                .doOnCompleted(view::hideLoading)
+        withLoading(dataManager.getSeriesRemoteRepository()
+                .unlockEpisode(seriesId, episodeId, lifecycle))
                 .subscribe(response -> {
                     // Unlock type 1 is passed for a free-episode unlock.
                     view.unlockFinished(1, response.getUnusedKeyCnt());
@@ -97,10 +96,8 @@
             view.showToast(R.string.error_offer_invalid);
             return;
         }
-        dataManager.getKeyRemoteRepository()
-                .requestUnlock(seriesId, new UnlockBody(unlockType, false, fingerprint), lifecycle)
-                .doOnSubscribe(view::showLoading)
-                .doOnCompleted(view::hideLoading)
+        withLoading(dataManager.getKeyRemoteRepository()
+                .requestUnlock(seriesId, new UnlockBody(unlockType, false, fingerprint), lifecycle))
                 .doOnCompleted(() -> setAutoSubscribeEvent(seriesId))
                 .subscribe(response -> episodeUnlocked(unlockType, price, response), new ErrorHandler(view), onComplete);
     }
@@ -128,4 +125,44 @@
     public void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * Shows loading when the request is subscribed to and releases it when the request ends,
+     * whether it completes, fails or is unsubscribed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        LoadingSpan span = new LoadingSpan();
+        // A callback that throws further down only unsubscribes this part of the chain, so the
+        // terminal events alone would miss that ending.
+        return request
+                .doOnSubscribe(span::begin)
+                .doOnTerminate(span::end)
+                .doOnUnsubscribe(span::end);
+    }
+
+    /**
+     * The share one request has in the loading indicator. It is given back once, however often
+     * end is called.
+     */
+    private class LoadingSpan {
+
+        private boolean active;
+
+        void begin() {
+            active = true;
+            pendingRequests++;
+            view.showLoading();
+        }
+
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
